Polling on a ComponentLiveData ends for good when its last active observer goes away. When an observer becomes active again, the data is fetched once and then goes stale, unless whoever started the polling notices and starts it again with the same thread name and interval. A subclass should be able to opt in to having interrupted polling pick up again by itself, with the same settings, once an observer is active. An explicit stopPolling must still be final, even with no active observer, and subclasses that do not opt in must behave as today.

The present onInactive calls super and then stopPolling, the same method an outside caller uses to say that polling is finished. onActive calls super and then freshData, nothing more. So the class treats losing the last active observer and being told to stop as one event, and the return of an observer brings one fetch but no repetition.

The cause is that nothing survives the stop. startPolling hands its interval to the Timer's schedule call and sets mPolling to true, but keeps neither the thread name nor the interval in a field. stopPolling sets mPolling to false and discards the task and the timer. By the time onActive runs, the object cannot tell that it was polling a moment ago, let alone how often. Only the original caller knows that, and that caller has to follow the observer lifecycle itself, although LiveData exists to do exactly that.

Take startPolling("steps", 60000) with one active observer. Under the present lines, when that observer goes inactive, mPolling becomes false and the timer is gone; when it comes back, freshData is called once and no tick follows, however long the screen stays up. With the new lines and a subclass that opts in, going inactive leaves mPollingSuspended true with "steps" and 60000 still held. Coming back calls freshData and then startPolling("steps", 60000), so the next tick arrives 60,000 ms after the restart and every 60,000 ms from there.

I make this a choice of the subclass, not a new default. Some existing code may rely on polling being over once observers leave, and may call startPolling itself on return, perhaps with another interval. If polling had already resumed by then, that call would hit the early return and its interval would be ignored, which is a visible change. The class already has a hook of this shape in needEventBus, a protected method returning a boolean, so needResumePolling sits beside it and returns false. With false, onInactive goes straight to stopPolling as it does now, mPollingSuspended is never set, and the extra call in onActive does nothing.

Leaving the timer running while inactive and skipping the ticks would be another route, but it keeps a thread alive and waking up for nobody. On an always-on display component that is the cost the current stop avoids, so I want to keep the stop and remember only the arguments.

The important distinction is between suspension and a real stop. suspendPolling notes whether there is anything to resume, runs stopPolling to tear down the timer, and only then sets mPollingSuspended. stopPolling itself always clears that flag. A caller who invokes stopPolling while no observer is active therefore cancels the pending resumption as well, and the next observer gets a single fetch. Without that clearing, an explicit stop made in the background would be silently undone, which would be worse than the present gap.

A startPolling call that arrives during suspension also needs a defined meaning. mPolling is false then, so the call schedules at once, as it does today with no active observer. It stores its own arguments and clears the suspended flag. If "steps" was suspended at 60000 and the caller now asks for 10000, polling runs at 10000, and the later onActive finds nothing suspended and leaves it alone. There is never a second timer, and the older interval does not come back.

I store the arguments after schedule returns instead of at the top of the method. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, so startPolling("steps", 0) fails now and keeps failing. Storing late means such a call cannot overwrite good settings that are waiting to be resumed, and onActive cannot repeat a request that was never valid.

Resumption goes through the public startPolling, not through a private scheduling helper. StepLiveData overrides startPolling and calls super from it, and whatever it does around that call should probably apply to a restart too. Such an override may also decline to start at a given moment. For that reason suspendPolling treats an already suspended state as something to keep: if a restart does not take effect, the flag stays set and the next activation tries again.

In onActive I keep freshData first and resume afterwards. The comment in startPolling says the first fetch comes one interval after scheduling, so the call to freshData on activation is what fills that first interval. Reversing the order would gain nothing, and adding an immediate first tick to the timer would only duplicate the fetch.

Locking follows what is there. startPolling and stopPolling are synchronized on the instance, and the two new private methods are as well, so checking the flag and acting on it is one step even if another thread stops polling at the same time. They call back into synchronized methods on the same monitor, which Java allows because the lock is reentrant. needResumePolling is asked each time the last active observer leaves, so a subclass may answer from its own fields. The class comment, and the one on startPolling, have to be brought in line, since the first says plainly that losing the last observer stops polling.

A test can use a small subclass that records the arguments reaching startPolling and whose needResumePolling returns true. It should pin down that inactive then active yields a second call with the same name and interval, that stopPolling between the two yields none, that a startPolling made while inactive wins over the suspended one, and that several inactive and active rounds keep resuming. An observer cycle without any earlier startPolling must not start polling. The same sequence on a subclass that leaves the hook alone should show only the original call, which guards the existing behaviour.

@@ -3,8 +3,10 @@
  * EventBus. freshData passes the DataFetcher from createDataFetcherTask to the shared executor.
  * The fetcher's run posts a DataWrapper tagged with its key. Every registered instance receives
  * that wrapper on the main thread and keeps it only when the key matches its own getDataKey.
- * Gaining an active observer triggers one fetch, losing the last one stops polling, and
- * startPolling repeats freshData on a Timer thread until stopPolling.
+ * Gaining an active observer triggers one fetch, and startPolling repeats freshData on a Timer
+ * thread until stopPolling. Losing the last active observer stops polling too, unless the subclass
+ * opts in through needResumePolling; polling is then only suspended and starts again with the next
+ * active observer.
  */
 package com.miui.aod.other;
 
@@ -24,6 +26,17 @@
     private TimerTask mPollingTask;
     private volatile boolean mValueSet = false;
     private boolean mPolling;
+    /**
+     * True while polling is interrupted only because no observer is active; an explicit
+     * stopPolling clears it.
+     */
+    private boolean mPollingSuspended;
+    /**
+     * Arguments of the last startPolling that took effect, kept so that suspended polling can be
+     * started again the same way.
+     */
+    private String mPollingThreadName;
+    private long mPollingInterval;
     /**
      * Wall-clock milliseconds of the last fetch that passed the throttle; it starts at 0, so the
      * first call normally passes.
@@ -74,12 +87,18 @@
     protected void onActive() {
         super.onActive();
         freshData();
+        // Resumed polling ticks only after a full interval, so the call above covers the start.
+        resumePolling();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        stopPolling();
+        if (needResumePolling()) {
+            suspendPolling();
+        } else {
+            stopPolling();
+        }
     }
 
 
@@ -101,7 +120,8 @@
 
     /**
      * Synchronized with stopPolling so the flag, timer and task change together; while polling,
-     * further calls return early and their interval is ignored.
+     * further calls return early and their interval is ignored. A call made while polling is
+     * suspended takes effect at once and replaces the suspended settings.
      */
     public synchronized void startPolling(String threadName, long interval) {
         if (mPolling) {
@@ -122,10 +142,20 @@
         // The first fetch happens one interval after scheduling, not immediately.
         mTimer.schedule(mPollingTask, interval, interval);
         mPolling = true;
-    }
-
+        // Stored only once schedule has accepted them, so a rejected call never changes what is
+        // resumed later.
+        mPollingThreadName = threadName;
+        mPollingInterval = interval;
+        mPollingSuspended = false;
+    }
+
+    /**
+     * Ends polling for good: suspended polling is dropped as well, so a later active observer does
+     * not bring it back.
+     */
     public synchronized void stopPolling() {
         mPolling = false;
+        mPollingSuspended = false;
         if (mPollingTask != null) {
             // A cancelled TimerTask or Timer cannot be scheduled again, so both are cleared to
             // make the next startPolling create new ones.
@@ -139,6 +169,35 @@
         }
     }
 
+    /**
+     * Stops the timer but remembers that polling was wanted. Polling that is still suspended,
+     * because an overridden startPolling did not start it, stays suspended.
+     */
+    private synchronized void suspendPolling() {
+        boolean resumeLater = mPolling || mPollingSuspended;
+        stopPolling();
+        // Set last, because stopPolling clears it.
+        mPollingSuspended = resumeLater;
+    }
+
+    /**
+     * Goes through startPolling so that a subclass's override also applies to the restart.
+     */
+    private synchronized void resumePolling() {
+        if (mPollingSuspended) {
+            startPolling(mPollingThreadName, mPollingInterval);
+        }
+    }
+
+    /**
+     * Return true to have polling that was interrupted by the loss of the last active observer
+     * start again, with the same thread name and interval, when an observer becomes active. Asked
+     * each time the last active observer goes away.
+     */
+    protected boolean needResumePolling() {
+        return false;
+    }
+
     protected boolean needEventBus() {
         return true;
     }
